The series list in the properties editor shows nothing but text labels. On a chart with many similarly named series, a user has to select entries one after another just to find the one drawn as, say, a red dashed line. Each entry should show a small sample of that series' line and marker next to its label, based on what has been chosen in the editor so far, or on the legend if nothing has. A newly picked color should show at once, other edits when the list is next opened. Labels, their order and the initial selection stay as they are.

The series combo box is built as new JComboBox(labelList.toArray()), so its model holds plain strings, and no renderer is set on it in the lines that follow. The default rendering therefore prints the label and nothing more. Everything that tells one curve from another on the chart, meaning color, dash pattern and marker, is absent at the moment the user has to choose. That is the gap I want to close.

The data is already at hand. The class keeps a LegendItem per header in legendItemCach and, once a series has been saved, a SeriesProperties per header in propertiesCach. A row index in the combo box is also an index into headers, since labels and headers are collected together. I can go from row to header to appearance without touching the chart, and without changing what the model contains.

I considered putting richer objects into the combo box model instead of strings. That would mean an item type carrying label, header and appearance, and it would alter what the model hands back. A cell renderer is the smaller step: the strings stay, their order stays, and the selected index keeps its meaning. Only the drawing of a row changes.

The renderer extends DefaultListCellRenderer and calls super first, so text, selection colors and focus border come from the standard component. It then sets an icon. One detail matters here: Swing passes index -1 when it renders the closed box rather than a list row. In that case I use seriesSelection.getSelectedIndex(). If that is also -1, no icon is set. The combo box also measures labels with index -1, but every sample has the same size, so measuring with the selected row's icon still reserves the right width.

The icon resolves its appearance when it is constructed. If the header has saved properties it takes the stroke, color, marker, outline and fill from them, and otherwise it reads the legend item. A fresh icon for each rendering call sounds wasteful, but it only copies a few references and asks SeriesShapes for a stroke or two. In return there is no second cache to keep in step with propertiesCach.

Take two series labelled Q and H, where Q's legend item has a visible dashed blue line and H's a visible solid red one. Today the opened list shows the words Q and H and nothing else. With the renderer, Q gets a 30 by 16 sample with a dashed blue line in front of the word, and H gets a solid red one. The text itself is identical in both cases.

The drawing is simple geometry. With the icon painted at x = 4 and y = 2, the origin moves to (19, 10), and the line runs from -15 to 15, which is 4 to 34 on the component. The marker is centered by its own bounds, so a shape occupying 0 to 10 in both directions is shifted by -5 and -5. I do this because I do not want to rely on every marker being defined around the origin. Everything is clipped to the icon, so a thick outline cannot run into the label.

The marker's contour needs a rule. When the outline is visible, the contour uses the outline paint and stroke. When it is hidden, a series that draws a line still gets a thin contour in the line color, which is how I understand JFreeChart's line renderer to draw markers by default. The same fallback applies when there is no fill either, because a visible marker would otherwise leave an empty sample. For a bar series with both fill and outline switched off this shows a faint contour although the bar itself is probably invisible, and I accept that in a small sample.

Freshness is the harder question. Edits live in the widgets until saveOldSelection copies them, so a sample read from the cache would lag behind for the series being edited. I therefore save and repaint in one small method, refreshSelectedSample, and call it when the list is about to open. At that point the user is comparing rows, so every edit made so far has to be there, including line style and marker size.

The color handlers call it as well, after a color has been accepted. Color is what people recognise a curve by, and the closed box sits just above the button they have clicked. Suppose the line is blue and the user accepts red. Today only the paint sample turns red, and the box goes on showing the bare label. With the extra call the properties are saved and the box repaints with a red line. A cancelled dialog returns null, and then nothing is saved or repainted.

I do not try to follow the style and size choosers live. I would first have to check whether those panels offer any notification, and guessing at a listener would be worse than a short delay. Their changes appear the next time the list opens or another series is selected, and the same goes for the visibility check boxes. The request draws exactly that line between color and the other edits.

Saving more often should not alter what reaches the chart. The method writes the widgets into the entry of the series they belong to, and it is already documented as running on every combo change and at the start of updateSeriesProperties. An earlier save is simply overwritten by the later one. Opening the popup while the panel is still being built cannot happen through the user, so I see no ordering problem with the listener being attached before the widgets exist.

For callers nothing moves. ExtendedChartEditor constructs the editor with a chart, calls updateSeriesProperties and asks isRestoreDefaultProperties, and none of those signatures is involved. The visible differences are the samples themselves, a somewhat wider combo box, and possibly slightly taller rows where the font is smaller than 16 pixels. The header comment of the file lists the moments at which edits are saved, so it has to name the new ones too.

A test can work on the renderer component without showing a window. It should pin down that the text for a row equals the label, that an icon of 30 by 16 is present for a valid row, and that index -1 yields the sample of the selected row. Painting the icon into a BufferedImage and reading a pixel near its left edge at mid height should give the legend's line color for an untouched solid line, and the saved color once properties exist for that header. A last case should paint a series with no visible line or marker and expect the image to stay blank.

@@ -3,32 +3,48 @@
  * marker, outline and fill appearance, and then pushes those edits into the chart's renderers. The
  * constructor builds the sample arrays, then the series combo box and the two tabs, then loads the
  * selected series into the widgets from its legend item. Edits stay in the widgets until
- * saveOldSelection copies them into a SeriesProperties object cached per header; this happens on
- * each combo change and at the start of updateSeriesProperties. updateSeriesProperties walks the
+ * saveOldSelection copies them into a SeriesProperties object cached per header; this happens when
+ * the combo list opens, after a color is picked, on each combo change and at the start of
+ * updateSeriesProperties. The combo box draws a small line and marker sample before each label,
+ * taken from the cached properties or else the legend item. updateSeriesProperties walks the
  * headers that have cached properties across the combined plot's subplots and sets that series'
  * renderer attributes.
  */
 package nl.ixvodex.libx.jfreechart;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Paint;
+import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.geom.Line2D;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import nl.ixvodex.fews.gui.plugin.timeseries.chart.TimeSeriesChartBeanModel;
 import nl.ixvodex.fews.util.display.SeriesShapes;
@@ -313,6 +329,20 @@
 		// This index is set before the listener is attached, so no action event fires during
 		// construction; the chart needs at least one time series legend item for index 0 to exist.
 		seriesSelection.setSelectedIndex(selectedIndex);
+		seriesSelection.setRenderer(new SeriesLabelRenderer());
+		// The samples come from the saved properties, so pending edits are saved before the list
+		// is shown.
+		seriesSelection.addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				refreshSelectedSample();
+			}
+
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
 		panel.add(seriesSelection, BorderLayout.CENTER);
 		add(panel, BorderLayout.NORTH);
 		seriesSelection.addActionListener(new java.awt.event.ActionListener() {
@@ -340,6 +370,119 @@
 		return l;
 	}
 
+	/**
+	 * Saves the widgets of the current series and repaints the combo box, so that its sample shows
+	 * the edits made so far.
+	 */
+	private void refreshSelectedSample() {
+		saveOldSelection();
+		seriesSelection.repaint();
+	}
+
+	/**
+	 * Draws the series label as usual, with a sample of the series in front of it.
+	 */
+	private class SeriesLabelRenderer extends DefaultListCellRenderer {
+
+		@Override
+		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			// Index -1 stands for the closed combo box, which shows the selected series.
+			int row = index < 0 ? seriesSelection.getSelectedIndex() : index;
+			setIcon(row < 0 ? null : new SeriesSampleIcon(headers[row]));
+			return this;
+		}
+	}
+
+	/**
+	 * Line and marker sample of one series, taken from its cached properties if it has them,
+	 * otherwise from its legend item. Whatever does not fit in the icon is clipped.
+	 */
+	private class SeriesSampleIcon implements Icon {
+		private static final int WIDTH = 30;
+		private static final int HEIGHT = 16;
+
+		private final boolean lineVisible;
+		private final Paint linePaint;
+		private final Stroke lineStroke;
+		private final boolean shapeVisible;
+		private final Shape shape;
+		/** Null when the marker is not filled. */
+		private final Paint fillPaint;
+		/** Null when the marker outline is not visible. */
+		private final Paint outlinePaint;
+		private final Stroke outlineStroke;
+
+		SeriesSampleIcon(TimeSeriesHeader header) {
+			SeriesProperties properties = propertiesCach.get(header);
+			if (properties == null) {
+				LegendItem item = legendItemCach.get(header);
+				lineVisible = item.isLineVisible();
+				linePaint = item.getLinePaint();
+				lineStroke = item.getLineStroke();
+				shapeVisible = item.isShapeVisible();
+				shape = item.getShape();
+				fillPaint = item.isShapeFilled() ? item.getFillPaint() : null;
+				outlinePaint = item.isShapeOutlineVisible() ? item.getOutlinePaint() : null;
+				outlineStroke = item.getOutlineStroke();
+			} else {
+				lineVisible = properties.isStrokeVisible();
+				linePaint = properties.getStrokeColor();
+				lineStroke = SeriesShapes.getStroke(properties.getStrokeStyle(), properties.getStrokeWidth());
+				shapeVisible = properties.isShapeVisible();
+				shape = SeriesShapes.getShape(properties.getShapeStyle(), properties.getShapeSize());
+				fillPaint = properties.isFillVisible() ? properties.getFillColor() : null;
+				outlinePaint = properties.isOutlineVisible() ? properties.getOutlineColor() : null;
+				outlineStroke = SeriesShapes.getStroke(properties.getOutlineStyle(), properties.getOutlineWidth());
+			}
+		}
+
+		public int getIconWidth() {
+			return WIDTH;
+		}
+
+		public int getIconHeight() {
+			return HEIGHT;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				g2.clipRect(x, y, WIDTH, HEIGHT);
+				g2.translate(x + WIDTH / 2.0, y + HEIGHT / 2.0);
+				if (lineVisible) {
+					g2.setPaint(linePaint);
+					g2.setStroke(lineStroke);
+					g2.draw(new Line2D.Double(-WIDTH / 2.0, 0, WIDTH / 2.0, 0));
+				}
+				if (shapeVisible)
+					paintMarker(g2);
+			} finally {
+				g2.dispose();
+			}
+		}
+
+		private void paintMarker(Graphics2D g2) {
+			Rectangle2D bounds = shape.getBounds2D();
+			g2.translate(-bounds.getCenterX(), -bounds.getCenterY());
+			if (fillPaint != null) {
+				g2.setPaint(fillPaint);
+				g2.fill(shape);
+			}
+			if (outlinePaint != null) {
+				g2.setPaint(outlinePaint);
+				g2.setStroke(outlineStroke);
+				g2.draw(shape);
+			} else if (lineVisible || fillPaint == null) {
+				// Without an outline of its own the marker gets a thin contour in the line color.
+				g2.setPaint(linePaint);
+				g2.setStroke(new BasicStroke(1));
+				g2.draw(shape);
+			}
+		}
+	}
+
 	// --------------------------------------- STROKE PANEL
 
 	private JPanel getStrokePanel() {
@@ -387,8 +530,10 @@
 				// The dialog starts from the sample's current paint, which is cast to Color; a
 				// cancelled dialog returns null and leaves the sample unchanged.
 				Color color = JColorChooser.showDialog(SeriesPropertiesEditor.this, nl.ixvodex.libx.jfreechart.Messages.get("SeriesPropertiesEditor.Color"), (Color) strokeColor.getPaint());
-				if (color != null)
+				if (color != null) {
 					strokeColor.setPaint(new EditableColor(color));
+					refreshSelectedSample();
+				}
 			}
 		});
 		contentPanel.add(button, gbc);
@@ -627,8 +772,10 @@
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				Color color = JColorChooser.showDialog(SeriesPropertiesEditor.this, nl.ixvodex.libx.jfreechart.Messages.get("SeriesPropertiesEditor.Color"), (Color) outlineColor.getPaint());
-				if (color != null)
+				if (color != null) {
 					outlineColor.setPaint(color);
+					refreshSelectedSample();
+				}
 			}
 		});
 		contentPanel.add(button, gbc);
@@ -681,8 +828,10 @@
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				Color color = JColorChooser.showDialog(SeriesPropertiesEditor.this, nl.ixvodex.libx.jfreechart.Messages.get("SeriesPropertiesEditor.Color"), (Color) fillColor.getPaint());
-				if (color != null)
+				if (color != null) {
 					fillColor.setPaint(color);
+					refreshSelectedSample();
+				}
 			}
 		});
 		contentPanel.add(button, gbc);
